The notification status we attach to analytics events only says whether notifications are enabled or paused for the app as a whole. A user who has switched off individual notification channels, or a whole channel group, still looks fully reachable, so delivery and engagement figures for those users are misleading.

Extend the recorded status so that it also tells how many channels the app has, how many of them are blocked (directly or through their group), and a short readable summary of that state. An app without channels should be distinguishable. The existing properties must keep their names and values.

The status map takes its view of user notifications from two flags, `areNotificationsEnabled()` and `areNotificationsPaused()`. Both answer for the app as a whole. Android also lets the user switch off a single channel or a whole channel group in the system settings, and neither flag reflects that. The map can therefore report notifications as enabled while most of what the app posts never appears. `RecorderCommonProperties` merges this map into its own properties with `putAll`, so the gap probably reaches every event that carries the common properties.

The platform already holds the missing information. `notificationChannels` returns the app's channels, and a channel that is switched off has the importance `IMPORTANCE_NONE`. A blocked group is different: its channels keep their own importance, and only `isBlocked` on the group tells that they are silent. Checking importance alone would miss those channels, so `countBlockedChannels` first collects the ids of the blocked groups and then counts a channel if either condition holds. Because both conditions sit in one predicate, a channel that is off and also belongs to a blocked group counts once.

I record two counts and a readable string, which suits a map that already pairs plain values with property names. Recording the ids of the blocked channels would say more, but some apps create channels per conversation or per user, and such ids make poor analytics properties: they have too many distinct values and may identify someone. It would also introduce a list or a joined string whose length depends on the app. Folding the channel state into "Notifications Enabled" is not an option either, because that would change the meaning of a property that existing charts may rest on. The new entries get their own keys, and the two flags are recorded as before.

Take an app with three channels, where one has `IMPORTANCE_NONE`, one belongs to a blocked group and one is on, while the app itself is enabled and not paused. Today the map says "Notifications Enabled" is true and "Notifications Paused" is false, and nothing hints at a problem. With the new entries it also says 3 channels in total, 2 blocked, and "CHANNELS_PARTLY_BLOCKED". If the user then switches off the third channel, the two flags still read the same, but the blocked count becomes 3 and the description becomes "CHANNELS_ALL_BLOCKED".

An app that has created no channels has a total of 0 and a blocked count of 0. Without care that would read as everything being on, so `mapChannelCountsToReason` tests the total first and returns "CHANNELS_NONE_CREATED". A channel without a group has a null `group`, which matches no blocked group id, so only its importance decides. The counts describe channel settings only: if notifications are disabled for the whole app, the channels can still show as on, and a reader has to combine them with the existing flag. The KDoc on the counting function says what it counts, so this should not surprise anyone.

On API levels, `areNotificationsPaused()` needs API 29 and is called here without a version check, whereas channels came with API 26 and the group's `isBlocked` with API 28. The new calls therefore demand nothing beyond what this function already needs. They do add two more queries to the notification service each time the map is built. I read the channel list once and pass it to the counting function, so that the total and the blocked count come from the same list. The two KDoc comments that describe the map's contents also have to mention the channels.

Tests should pin down the mapping for (0, 0), (3, 0), (3, 2) and (3, 3), since those cover all four descriptions. With a mocked `NotificationManager`, one more case should place a channel of normal importance in a blocked group and expect it to be counted, and another should make a channel blocked both ways and expect a count of 1. It is also worth asserting that "Notifications Enabled" and "Notifications Paused" still carry the values the manager returns. Whether any other common property already uses one of the new key names still has to be checked, because `putAll` would overwrite it silently.

@@ -1,5 +1,6 @@
 package com.selrator.routely.analogue.analogueRecorder.properties
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import java.util.HashMap
@@ -39,7 +40,37 @@
     }
 
     /**
-     * Map holding the current status of DND and current state of user notifications.
+     * Based on the number of channels and how many of them are blocked, returns a current state.
+     *
+     * @return a readable description of the state of the notification channels
+     */
+    fun mapChannelCountsToReason(totalCount: Int, blockedCount: Int): String {
+        return when {
+            totalCount == 0 -> "CHANNELS_NONE_CREATED"
+            blockedCount == 0 -> "CHANNELS_ALL_ON"
+            blockedCount < totalCount -> "CHANNELS_PARTLY_BLOCKED"
+            else -> "CHANNELS_ALL_BLOCKED"
+        }
+    }
+
+    /**
+     * Counts the channels that are switched off, either directly or through their group.
+     * The app-wide notification setting is not taken into account.
+     */
+    private fun countBlockedChannels(channels: List<NotificationChannel>): Int {
+        // Channels of a blocked group keep their own importance, so groups are checked as well.
+        val blockedGroupIds = notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+        return channels.count { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
+        }
+    }
+
+    /**
+     * Map holding the current status of DND and current state of user notifications
+     * and their channels.
      *
      */
     private fun notificationStatusHashMap(): HashMap<String, Any> {
@@ -53,11 +84,19 @@
             notificationManager.areNotificationsEnabled()
         notificationStatus["Notifications Paused"] =
             notificationManager.areNotificationsPaused()
+
+        val channels = notificationManager.notificationChannels
+        val blockedChannelCount = countBlockedChannels(channels)
+        notificationStatus["Notification Channels Total"] = channels.size
+        notificationStatus["Notification Channels Blocked"] = blockedChannelCount
+        notificationStatus["Notification Channels Description"] =
+            mapChannelCountsToReason(channels.size, blockedChannelCount)
         return notificationStatus
     }
 
     /**
      * @return A Map holding the current status of DND and current state of user notifications
+     * and their channels
      */
     fun getCurrentNotificationStatus(): HashMap<String, Any> = notificationStatusHashMap()
 
